The rows in the fans list should together look like one rounded card, but two cases break it. With a header above the rows, the rounded top is missing and the rounded bottom lands on the wrong row. With a single fan, only the top of the row is rounded, so the card looks cut off. The card should have its top margin and be rounded at both ends in both cases. Other lists should look as they do now.

The styling in convert branches on the raw adapterPosition, comparing it with 0 and with data.size - 1. The call to bindFansUser a few lines later subtracts headerLayoutCount first, because adapterPosition counts header rows. So the same function uses two different ideas of a row's position, and the one behind the styling is only right when there is no header. A second gap is written down in the comment above the last-row branch: 0 is tested first, so the only row of a one-item list takes the top shape and never the bottom one.

Take three fans below one header. Their adapter positions are 1, 2 and 3, and data.size - 1 is 2. Today the first fan matches neither special case, the second fan gets the bottom shape, and the third gets neither shape. With the header subtracted the positions become 0, 1 and 2, so the first fan gets the margin and rounded top, and the third gets the rounded bottom. Without a header the subtraction takes away 0, so a list of two or more fans keeps its present styling. I compute this index once as dataPosition, ahead of the when, and pass the same value to bindFansUser, which therefore receives the number it receives now.

For one fan without a header, dataPosition is 0 and data.size is 1. The row takes the first branch today and gets gacha_shap_round_white_top alone. I keep that branch, because the margin is right for a lone row as well, and choose the background there by data.size. One fan below one header is worse today: adapter position 1 matches neither 0 nor data.size - 1, which is also 0, so the row has no rounding at all. Both cases now end in the same place.

The lone row needs a background rounded at both ends. I could build a GradientDrawable in code, but I would have to repeat a corner radius that belongs to the two existing shapes, and the values could drift apart. Instead, SingleRowDrawable layers the two shapes and clips each to its own half of the bounds. Simply stacking them would not work, since the square corners of one would fill the rounded corners of the other. Clipping at the vertical centre is safe as long as a row is at least twice as tall as the corner radius, which is probably true for a user row.

LayerDrawable suits this because it already passes bounds, alpha and state to its layers. Its own padding is a trap, though: some platform versions may report a zero padding as if it were a real one, and setting such a background replaces the padding of the view. I therefore answer getPadding from the top shape, so a lone row is padded just as it is with that shape alone.

BaseFansActivity creates the adapter without arguments, and that still works. One limit remains: a row is styled only when it is bound, so a former last row keeps its rounded bottom after more fans are appended until it is bound again. Whether the paging code refreshes that row still has to be checked. A test should bind one and three fans, each with and without a header, and pin the top margin, the kind of background and the index given to bindFansUser.

@@ -7,7 +7,11 @@
  */
 package app.fans
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.user.UserSession
 import cc.topop.gacha.R
@@ -29,15 +33,20 @@
         val view = helper?.getView<PostItemTitleView>(R.id.post_title_view)
         view?.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
 
-        // first item gets a top margin and rounded top, last item a rounded bottom
-        when (helper?.adapterPosition) {
+        // adapterPosition counts header rows, so headerLayoutCount is subtracted to give the index
+        // within data; with one header, adapter position 1 becomes 0.
+        val dataPosition = helper!!.adapterPosition - headerLayoutCount
+
+        // first item gets a top margin and rounded top, last item a rounded bottom, a lone item all
+        when (dataPosition) {
             0 -> {
                 (view?.layoutParams as ConstraintLayout.LayoutParams).topMargin = mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                view.background = mContext.resources.getDrawable(R.drawable.gacha_shap_round_white_top)
+                val top = mContext.resources.getDrawable(R.drawable.gacha_shap_round_white_top)
+                val bottom = mContext.resources.getDrawable(R.drawable.gacha_shap_round_white_bottom)
+                view.background = if (data.size == 1) SingleRowDrawable(top, bottom) else top
             }
-            // Position 0 is tested first, so in a one-item list the single row gets the top margin
-            // and top-rounded background, never the bottom one; with three items, row 0 is top,
-            // row 1 plain white, row 2 bottom.
+            // Position 0 is tested first, so this is reached only with two or more items; with
+            // three items, row 0 is top, row 1 plain white, row 2 bottom.
             data.size -1 -> {
                 (view?.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
                 view.background = mContext.resources.getDrawable(R.drawable.gacha_shap_round_white_bottom)
@@ -47,11 +56,31 @@
                 view.background = ColorDrawable(mContext.resources.getColor(R.color.gacha_color_white))
             }
         }
-        // adapterPosition counts header rows, so headerLayoutCount is subtracted to give the index
-        // within data; with one header, adapter position 1 becomes 0.
-        view?.bindFansUser(item, helper!!.adapterPosition - headerLayoutCount)
+        view?.bindFansUser(item, dataPosition)
         // Passes true when the row's user differs from the signed-in user; with no signed-in user
         // the left side is null, which equals the item's id only if that id is null too.
         view?.setGoneFollowButton(UserSession.currentUser()?.id != item?.user?.id)
     }
+
+    /**
+     * Shows the upper half of one shape and the lower half of the other, so a lone row is rounded
+     * at both ends with the same corners as the first and last rows of a longer list.
+     */
+    private class SingleRowDrawable(top: Drawable, bottom: Drawable) : LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun draw(canvas: Canvas) {
+            drawHalf(canvas, 0, bounds.top, bounds.centerY())
+            drawHalf(canvas, 1, bounds.centerY(), bounds.bottom)
+        }
+
+        // A padding reported by LayerDrawable itself could replace the padding of the view
+        override fun getPadding(padding: Rect): Boolean = getDrawable(0).getPadding(padding)
+
+        private fun drawHalf(canvas: Canvas, layer: Int, top: Int, bottom: Int) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            getDrawable(layer).draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 }
